When the music extraction screen goes wrong, the log does not show why. A missing video path and the seek bar closing the screen both report the same permission denied text. Nothing here records a playback failure, a video without usable sound, a selection that ends before it starts, or a preview opened without any music data. Each of these cases should leave a distinct logcat entry with enough detail to tell them apart, so that a failed extraction can be diagnosed from a device log. What the user sees, and when the screen closes, must stay the same.

The screen has two exits that look identical from the outside. When the path from the intent is null or empty, it calls `logScreenEvent` with `R.string.permission_denied` and finishes. When the seek bar calls `onSeekStopped`, it passes the same string and then calls `onBackPressed`. Neither case has to involve a permission, so anyone reading that event learns nothing about which exit was taken.

I leave both `logScreenEvent` calls as they are, because the text may be shown to the user or counted somewhere, and that still has to be checked. Instead I write a separate logcat entry beside each one. For the path I distinguish null from empty, since a caller that forgets the extra and a caller that passes an empty string have different bugs. A null path gives "Closing, EXTRA_VIDEO_PATH_FOR_TRIM is missing", and an empty string gives the same sentence ending in "is empty". For the seek bar exit I log the current start and end of the selection.

The player is the next gap. Its only listener in the setup is `PlayerEventDispatcher`, and whether that class records errors is something I would have to check. I prefer a small `Player.Listener` owned by this screen, because the dispatcher takes a numeric code and probably serves other screens too. On an error the listener logs the position, `errorCodeName` and the exception itself, so an unsupported format and an unreadable file can be told apart.

The same listener looks at the tracks, because this screen exists to take music out of a video. A silent video can play perfectly well and still leave nothing to extract. `onTracksChanged` therefore warns when there is no audio track, and gives a different warning when the device cannot decode the audio track that exists. A video with normal sound gets one debug line per track change. An empty track list is skipped, because it only means that no video has been prepared, and warning about it would be false.

I register this listener before `PlayerEventDispatcher`. Listeners are called in the order they are added, so the position is read before the dispatcher has a chance to react. If the dispatcher ever releases the player on an error and clears the field, the log entry would otherwise say null instead of a position. The new listener only reads state, so going first does not affect what the dispatcher receives.

The trim length has a quieter problem. `onSeekStarted` shows `durationMs - pos` and `onSeekPosition` shows `pos - lastProgress`, and nothing checks the order of the two ends. Suppose `onSeekPosition(2000)` is followed by `onSeekStarted(3000)`. Today `formatDuration` receives -1000 and nothing notes it. With the new check it still receives -1000, and the log also says that the selection ends at 2000 ms, before its start at 3000 ms. The same can probably happen if the start handle is moved before the end position has ever been reported.

I considered clamping the length to zero, but that would change the displayed text and hide the callback order that causes it. I also do not log every seek callback, since dragging a handle can fire many of them and the useful entries would be buried. With `onSeekPosition(9000)` followed by `onSeekStarted(3000)`, the length is 6000 and no warning is written. Equal ends give a length of zero and also stay quiet, because the comparison is strictly less than.

The last gap is the handover to `MusicPreview`. `pendingMusicPath` starts as an empty string and is what `onAdClosed` forwards, so the preview can be opened with no path at all. I put the check in `openPreview` instead of the ad callback, so it covers every route to the preview. `File.length()` returns 0 for an empty path, a missing file and an empty file, so one comparison catches all three, and the message states whether the path was empty. A file of 4096 bytes gives a debug entry with that size. The preview is still started in every case.

I keep the file path out of the messages I compose, because names of recordings can be personal and the size or reason is enough. The exception attached to a playback failure may still mention the path in its own message, and I accept that because the cause is lost without it. Other code casts its target to `ValsaZoActivity`, so I leave the public members alone and make everything new private.

A test should pin down that an absent extra and an empty one produce different entries and that both still finish the screen. It should also cover the 2000 and 3000 selection, equal ends without a warning, a track list without audio, and an empty track list that logs nothing. For the preview, an empty path should produce the warning and still start `MusicPreview` with that same path.

@@ -19,7 +19,12 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.ads.InterstitialAdManager
@@ -82,6 +87,34 @@
      */
     var pendingMusicPath: String = ""
 
+    // --- Diagnostics ---
+    /**
+     * Writes to logcat why the chosen video cannot be played, or that it has no usable sound and
+     * so offers no music to extract.
+     */
+    private val playbackDiagnostics = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val position = player?.currentPosition
+            Log.e(LOG_TAG, "Playback failed at $position ms with ${error.errorCodeName}", error)
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // An empty list only means that no video has been prepared.
+            if (tracks.isEmpty()) return
+            when {
+                !tracks.containsType(C.TRACK_TYPE_AUDIO) ->
+                    Log.w(LOG_TAG, "Video has no audio track, so there is no music to extract")
+                !tracks.isTypeSupported(C.TRACK_TYPE_AUDIO) ->
+                    Log.w(LOG_TAG, "Video has an audio track that this device cannot decode")
+                else -> Log.d(LOG_TAG, "Video has a playable audio track")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ValsaZoActivity"
+    }
+
     override fun setupViews() {
         configureWindow(this, lightStatusIcons = true)
         applyTopMargin(binding<ValsaZoPlayerBinding>().root, 0)
@@ -99,6 +132,8 @@
         // Without a path the screen logs, finishes and returns before any player exists, so the
         // later player?. calls do nothing.
         if (path.isNullOrEmpty()) {
+            val reason = if (path == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Closing, EXTRA_VIDEO_PATH_FOR_TRIM is $reason")
             logScreenEvent(getString(R.string.permission_denied))
             finish()
             return
@@ -106,6 +141,8 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
         exoPlayer.apply {
+            // Added first, so that it reads the player before the dispatcher reacts to an event.
+            addListener(playbackDiagnostics)
             addListener(PlayerEventDispatcher(this@ValsaZoActivity, 1))
             // Prepared but not started, so playback waits for the user.
             playWhenReady = false
@@ -134,15 +171,28 @@
         // Pauses playback before the player is moved to the new start.
         stopExtraction()
         player?.seekTo(pos.toLong())
+        logIfEndBeforeStart("onSeekStarted", start = pos, end = durationMs)
         binding<ValsaZoPlayerBinding>().startTimeText.text = TimeFormatter.formatDuration(durationMs - pos)
     }
 
     override fun onSeekPosition(pos: Int) {
         durationMs = pos
+        logIfEndBeforeStart("onSeekPosition", start = lastProgress, end = pos)
         binding<ValsaZoPlayerBinding>().startTimeText.text = TimeFormatter.formatDuration(pos - lastProgress)
     }
 
+    /**
+     * Logs a selection whose end lies before its start, because its length is then negative.
+     * Valid selections are not logged, as dragging can call this many times.
+     */
+    private fun logIfEndBeforeStart(callback: String, start: Int, end: Int) {
+        if (end < start) {
+            Log.w(LOG_TAG, "$callback: selection ends at $end ms, before its start at $start ms")
+        }
+    }
+
     override fun onSeekStopped() {
+        Log.i(LOG_TAG, "Seek bar closes the screen, selection is $lastProgress to $durationMs ms")
         logScreenEvent(getString(R.string.permission_denied))
         onBackPressed()
     }
@@ -189,6 +239,14 @@
     // --- Navigation ---
 
     fun openPreview(musicPath: String) {
+        // length() is 0 for an empty path, a missing file and an empty file alike.
+        val musicBytes = java.io.File(musicPath).length()
+        if (musicBytes == 0L) {
+            Log.w(LOG_TAG, "Opening MusicPreview without music data, empty path: ${musicPath.isEmpty()}")
+        } else {
+            Log.d(LOG_TAG, "Opening MusicPreview with a music file of $musicBytes bytes")
+        }
+
         // Releasing and nulling the player before leaving frees it and turns onDestroy's release
         // into a no-op.
         player?.release()
